Every run of the app start harness goes through all of its screens: the splash video, the Umeng event, MoreActivity, the exchange code dialog and the exit dialog. Looking at just one screen means sitting through the rest, including the wait for MoreActivity's served data. I'd like to be able to choose which screens a run visits when starting it, with all of them still visited when nothing is chosen. A misspelled screen name should stop the run straight away rather than quietly skip things. Each run should also say up front which screens it is about to visit.

Right now `start()` is one straight line of steps. It starts the goods server, builds AppActivity from an ACTION_MAIN intent and takes the splash intent. It sets up VideoActivity and prints the video URI. Then it sends a Umeng event and echoes the MobclickAgent log, sets up MoreActivity and waits for its product bars and two ads, shows and dismisses the exchange code dialog, and finally shows ComtonDialog, clicks OK and reports `isFinishing`. No step can be left out. That matters most for MoreActivity, because `TestHost.waitFor` blocks until the served data arrives. Anyone checking only the exit dialog still pays for that wait and reads through every earlier print.

I will read the choice from a system property, `appstart.screens`, as a comma-separated list of step names. The harness is started by the Robolectric runner rather than by a main method, so there are no program arguments to parse. A system property is the one input that reaches the test method without anything else in the file changing. The names are short and fixed: video, umeng, more, exchange, exit. They sit in a single list constant, which also fixes the order in which steps run and are reported. Whether the build forwards `-D` properties to the test JVM probably still has to be checked against the run instructions.

I could instead split the single method into one `@Test` per screen and let the runner's filter pick which to run. That would break the harness's point, though. The header says the game activity is the context for each later step, and the exit step must come last because it finishes that activity. Separate tests would each need their own AppActivity and server, and the order between them would no longer be guaranteed. A flag inside the one method keeps the shared game activity and the fixed order.

The parsing lives in one helper, `chosenScreens()`. It splits the property on commas, trims each piece and ignores empty pieces. An unknown name throws IllegalArgumentException naming the bad piece and the known list. The known names are then walked in their fixed order and put into a LinkedHashSet, so the printed set always reads in running order, whatever order the user typed. If nothing usable was named, every step is chosen. That covers an unset property, an empty one, and stray commas like " , ".

The helper is called before `TestHost.startGoodsServer()`. A typo therefore fails before any server is started, and no server is left running by the early exception. Just after that, one new line prints the chosen set. This is the only output difference on a default run: "screens this run: [video, umeng, more, exchange, exit]" comes first, followed by exactly the prints that appear today.

Some things stay unconditional. AppActivity is still built on every run, because the Umeng call, both dialogs and the exit check all take `game`. The server still starts and stops on every run too, since MoreActivity and probably the exchange dialog talk to it. Starting it when only the video is chosen costs little. Making its lifetime depend on the set would tie it to guesses about which screens reach it.

Each step body moves inside `if (screens.contains("..."))` with its lines re-indented, and the comments stay with the code they describe. The AppActivity comment currently says the next line takes the splash intent. That stops being true once the take moves inside the video block, so I reword it to say the video step takes that intent and that the game activity is set up on every run because later steps use it. The file header also gets a sentence about the property, since it describes the run as always going through every screen.

Take `-Dappstart.screens=exit,video` as an example. Today the property is ignored and the run visits all five screens, printing the video URI, the Umeng log lines, the MoreActivity ads and texts, both dialog texts and "after OK the game is finishing: true" (assuming OK finishes the game). With the new lines the header prints "screens this run: [video, exit]". The video URI follows, then the ComtonDialog texts and the finishing line, and there is no wait on MoreActivity. With `-Dappstart.screens=vidoe` the run stops at once with "unknown screen 'vidoe' in appstart.screens, known are [video, umeng, more, exchange, exit]" and never touches the server.

One edge needs care. If exit is left out, the game is not finished, and the server is still stopped at the last line as before, so nothing leaks. If exchange or more is chosen alone, the game activity exists as context just as it does today. No existing print is loosened or removed when a step runs. Each step's body and checks, such as the wait condition requiring two ads, are kept word for word.

New imports are needed for Arrays, HashSet, LinkedHashSet, List and Set from java.util. They go in their own group between goodsserver and org, which keeps the file's alphabetical grouping. To pin this down, a run with no property should give output identical to today's apart from the leading screens line. A run naming one screen should print only that screen's lines, and a misspelled name should fail before the server's port line appears.

@@ -2,7 +2,9 @@
  * A single run steps through the app's screens in order. The intent that AppActivity starts is fed
  * to VideoActivity. An Umeng event is sent and read back from the log. MoreActivity is waited on
  * until its data arrives, and then the two dialogs are shown over the game activity. The game
- * activity is the context for each later step, and the server runs until the last line.
+ * activity is the context for each later step, and the server runs until the last line. The
+ * appstart.screens system property (comma-separated: video, umeng, more, exchange, exit) picks
+ * which of the steps a run visits; when it names none, all of them run.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +23,12 @@
 
 import goodsserver.GoodsServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,45 +45,86 @@
 
     @Test
     public void start() throws Exception {
+        Set<String> screens = chosenScreens();
+        System.out.println("screens this run: " + screens);
         GoodsServer server = TestHost.startGoodsServer();
         System.out.println("goods server stand-in on 127.0.0.1:" + server.getPort());
 
-        // ACTION_MAIN is the intent a launcher would send. On setup the activity starts the
-        // splash, and the next line takes that intent.
+        // ACTION_MAIN is the intent a launcher would send. The game activity is set up on every
+        // run, since the later steps use it as their context. On setup the activity starts the
+        // splash, and the video step takes that intent.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Intent splash = shadowOf(game).getNextStartedActivity();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, splash).setup().get();
-        ViewGroup content = video.findViewById(android.R.id.content);
-        System.out.println("VideoActivity plays " + shadowOf((CustomVideoView) content.getChildAt(0)).getVideoURIString());
-
-        UmengAnalytics.shareUmengAnalytics(game).handerEvent("start_game", UmengAnalytics.EventType_EVENT);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            System.out.println("Umeng: " + item.msg);
+        if (screens.contains("video")) {
+            Intent splash = shadowOf(game).getNextStartedActivity();
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, splash).setup().get();
+            ViewGroup content = video.findViewById(android.R.id.content);
+            System.out.println("VideoActivity plays " + shadowOf((CustomVideoView) content.getChildAt(0)).getVideoURIString());
         }
 
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // Waits until the product bars are built and both served ads have been read, so the prints
-        // below have something to show.
-        TestHost.waitFor(() -> more.ProductTable.getChildCount() > 0 && more.adsViewController.adsinfos.size() == 2);
-        System.out.println("MoreActivity ads: " + more.adsViewController.adsinfos.get(0).getName() + ", "
-                + more.adsViewController.adsinfos.get(1).getName());
-        System.out.println("MoreActivity shows:" + texts(more.getWindow().getDecorView()));
+        if (screens.contains("umeng")) {
+            UmengAnalytics.shareUmengAnalytics(game).handerEvent("start_game", UmengAnalytics.EventType_EVENT);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+                System.out.println("Umeng: " + item.msg);
+            }
+        }
 
-        Dialog getCode = new GetExchangeCodeDialog(game, "兑换礼包",
-                goods -> System.out.println("exchanged for " + goods));
-        getCode.show();
-        System.out.println("GetExchangeCodeDialog shows:" + texts(getCode.getWindow().getDecorView()));
-        getCode.dismiss();
+        if (screens.contains("more")) {
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            // Waits until the product bars are built and both served ads have been read, so the
+            // prints below have something to show.
+            TestHost.waitFor(() -> more.ProductTable.getChildCount() > 0 && more.adsViewController.adsinfos.size() == 2);
+            System.out.println("MoreActivity ads: " + more.adsViewController.adsinfos.get(0).getName() + ", "
+                    + more.adsViewController.adsinfos.get(1).getName());
+            System.out.println("MoreActivity shows:" + texts(more.getWindow().getDecorView()));
+        }
 
-        ComtonDialog exit = new ComtonDialog(game, "退出", "确定要退出游戏吗？");
-        exit.show();
-        System.out.println("ComtonDialog shows:" + texts(exit.getWindow().getDecorView()));
-        // The click's effect runs on the main looper, so the looper is idled before isFinishing is
-        // read.
-        exit.findViewById(com.ixleria.story.humorous.R.id.dialog_ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after OK the game is finishing: " + game.isFinishing());
+        if (screens.contains("exchange")) {
+            Dialog getCode = new GetExchangeCodeDialog(game, "兑换礼包",
+                    goods -> System.out.println("exchanged for " + goods));
+            getCode.show();
+            System.out.println("GetExchangeCodeDialog shows:" + texts(getCode.getWindow().getDecorView()));
+            getCode.dismiss();
+        }
+
+        if (screens.contains("exit")) {
+            ComtonDialog exit = new ComtonDialog(game, "退出", "确定要退出游戏吗？");
+            exit.show();
+            System.out.println("ComtonDialog shows:" + texts(exit.getWindow().getDecorView()));
+            // The click's effect runs on the main looper, so the looper is idled before isFinishing
+            // is read.
+            exit.findViewById(com.ixleria.story.humorous.R.id.dialog_ok_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after OK the game is finishing: " + game.isFinishing());
+        }
         server.stop();
+    }
+
+    /** The steps of a run, in the order they run. */
+    private static final List<String> SCREENS = Arrays.asList("video", "umeng", "more", "exchange", "exit");
+
+    /**
+     * The steps this run visits, in running order: those named in the comma-separated
+     * appstart.screens property, or all of them when it names none.
+     */
+    private static Set<String> chosenScreens() {
+        Set<String> requested = new HashSet<>();
+        for (String name : System.getProperty("appstart.screens", "").split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("unknown screen '" + screen + "' in appstart.screens, known are " + SCREENS);
+            }
+            requested.add(screen);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String screen : SCREENS) {
+            if (requested.isEmpty() || requested.contains(screen)) {
+                chosen.add(screen);
+            }
+        }
+        return chosen;
     }
 
     /** The texts of the text views and buttons in a view tree, in order. */
